The home, album, playlist and favorite-track requests in HomeVM each carry their own full copy of the same callback code. Only the bean type and the value that gets posted differ, and the copies have already drifted in their null handling. Please reduce this so that reading and parsing a response is written once, and each request states only its type and what it publishes. Public methods and the values observers receive must stay exactly as they are. An empty home response may count as a failed parse, as it already does for the other three, provided nothing is posted.

The four request methods, getHomeData, getAlbum, getPlaylist and getFavoriteTracks, each pass an anonymous AbsCallback to SonyApi. Every one of these objects overrides convertSuccess with the same two steps: it creates a TypeToken for SonyBaseBean of some detail type, and it returns Gson().fromJson on the body string with that token's type. The only real difference between the four overrides is the type argument. The part that is specific to a request sits in onSuccess, below all of that.

The cost is that the interesting line is hard to find. In getPlaylist, the behaviour amounts to posting the body when it is present, yet it is surrounded by about twenty lines of callback structure. A change to parsing, such as using a differently configured Gson, has to be repeated four times, and nothing in the code would reveal that one copy was missed.

The copies have in fact drifted. The home and favorite-track versions take a nullable Response and apply !! to it, while the album and playlist versions declare the parameter as non-null. The home version declares a nullable result, and the other three declare a non-null one. The explanation of the anonymous TypeToken and of the single read of the body stands only in getHomeData, so a reader of the other three gets no hint of either.

I want one private nested class, BeanCallback, that extends AbsCallback and owns convertSuccess. It takes the TypeToken and a function that receives the parsed bean, and its onSuccess only calls that function. Each request then passes its token and a short lambda. The class stays private because nothing outside HomeVM needs it, and no public signature changes. The fragments that call getAlbum, getPlaylist, getFavoriteTracks and getHomeData with requireContext() compile as before.

The token has to come from the call site. Inside a generic class, writing an anonymous TypeToken of SonyBaseBean with T would record only the type variable, because T is erased at run time. Gson would then not know that body is meant to be a SonyAlbumDetail, and would probably build a plain map for it. When the anonymous subclass is written in getAlbum, its superclass signature holds the concrete type, just as it does today. The comment that explains this belongs on BeanCallback, since anyone who adds a request has to follow the rule.

An inline function with a reified type parameter could hide the token completely. I prefer not to do that here, because it would put an anonymous TypeToken inside an anonymous callback inside an inlined body, which is harder to follow for a saving of one expression per call. A smaller step would be a shared parse function that each convertSuccess calls, but then four anonymous classes and eight overrides would remain, which is most of the noise.

I also considered handing the lambda only the body instead of the whole bean. That would blur a distinction in getFavoriteTracks: a null bean posts nothing, while a bean with a null body posts null to sonyCollectNum. The album request makes no such distinction and posts null in both cases. Passing the nullable bean through lets each lambda keep its own rule without the shared class having to choose one.

The return type of the shared convertSuccess needs care. Gson returns null for an empty string. In the album, playlist and favorite-track versions the declared result is non-null, so Kotlin's check on the value coming from Java throws at the return, and onSuccess should never run for that response. If the shared version returned a nullable bean, an empty album response would reach onSuccess with null and sonyAlbumDetail would receive a null that it does not receive today. I therefore keep the non-null return type.

The home request is the one that moves slightly. Today an empty home response yields a null bean, onSuccess logs a null body, and the safe-call chain posts nothing. With the non-null return type the parse throws instead, so that debug line is not written and the library's error handling probably takes over. In both cases homeData keeps its earlier value, so an observer cannot tell the difference. I accept this in exchange for one rule across all four requests.

A null Response would still fail in every request. The album and playlist versions reject it through the parameter check and the others through !!, whereas the shared one always uses !!. The exact exception could differ for those two, but the HTTP client should never pass a null response to a converter, so I see no practical effect.

Take an album response whose text is {}. Gson builds a SonyBaseBean whose body is presumably left null. The present onSuccess finds content null and takes the else branch, which posts null. The new lambda evaluates bean?.body to null and posts that same null. For a response with a real detail object, both post the object, so the if and else in getAlbum reduce to a single postValue call.

For favorite tracks, suppose the bean's totalElements is 37. The present code stores 37 in q and posts it, and the new lambda posts the same expression directly. If followPage is missing, the chain gives null and null is posted in both versions. The existing comment describes this case in terms of q, which no longer exists, so its wording has to change. For playlists, {} posts nothing before and after, and the comment about leaving the earlier playlist in place still holds.

The comment at the top of the file also has to change, because it says that each request passes an AbsCallback whose onSuccess posts a value. Afterwards the callback parses the response and the supplied block does the posting. The remark there about postValue being usable off the main thread stays true, since every lambda still uses postValue. The arguments around each callback are untouched, including the trailing 0 and 1 in getPlaylist.

A test should pin down what each LiveData receives for a full response, for {} and for an empty text. The full response should give typed objects in every case, which also proves that the tokens keep their generic type. For {}, sonyAlbumDetail and sonyCollectNum should receive null, while homeData and playlistData should receive nothing. For the empty text none of the four should be posted to, and the album case matters most because it guards the non-null return type. Such tests need a substitute for the SonyApi instance or a local HTTP server, and whether the project has a setup for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches home, album, playlist and favorite-track data through SonyApi and publishes the results
- * as LiveData for observers. Each request passes an AbsCallback whose convertSuccess parses the
- * raw response body with Gson into a SonyBaseBean of the needed type. Its onSuccess then posts a
+ * as LiveData for observers. Each request passes a BeanCallback, which parses the raw response
+ * body with Gson into a SonyBaseBean of the needed type. The block given to it then posts a
  * value drawn from that bean's body with postValue, which is usable off the main thread. The
  * requests are independent of each other; the only shared state is the LiveData fields.
  */
@@ -53,46 +53,44 @@
     }
 
     /**
+     * Parses a response body into a SonyBaseBean and hands that bean to onBean. Each caller must
+     * write the token as an anonymous TypeToken subclass with a concrete type: that keeps the
+     * full generic type, which T would lose to erasure, so Gson can build the nested bean types.
+     */
+    private class BeanCallback<T>(
+        private val token: TypeToken<SonyBaseBean<T?>?>,
+        private val onBean: (SonyBaseBean<T?>?) -> Unit
+    ) : AbsCallback<SonyBaseBean<T?>?>() {
+        // Throws if the response or its body is null, and also if the body is empty, because Gson
+        // then returns null. string() consumes the body, so it is read only once.
+        @Throws(Throwable::class)
+        override fun convertSuccess(response: Response?): SonyBaseBean<T?> {
+            return Gson().fromJson(response!!.body()!!.string(), token.type)
+        }
+
+        override fun onSuccess(bean: SonyBaseBean<T?>?, call: Call?, response: Response?) {
+            onBean(bean)
+        }
+    }
+
+    /**
      * Every call issues a new request, and each success replaces the value in homeData.
      */
     fun getHomeData(context: Context){
         Log.d(TAG, "getHomeData: ")
         SonyApi.getInstance(context).getHome(context, 0, 20, "S",
-            object : AbsCallback<SonyBaseBean<SonyHomeBean?>?>() {
-                @Throws(Throwable::class)
-                override fun convertSuccess(response: Response?): SonyBaseBean<SonyHomeBean?>? {
-                    // An anonymous TypeToken subclass keeps the full generic type, which a plain
-                    // class literal would lose to erasure, so Gson can build the nested bean
-                    // types.
-                    val token = object : TypeToken<SonyBaseBean<SonyHomeBean?>?>() {}
-                    // Throws if the response or its body is null; string() consumes the body, so
-                    // it is read only once.
-                    return Gson().fromJson(response!!.body()!!.string(), token.type)
-                }
-
-                override fun onSuccess(data: SonyBaseBean<SonyHomeBean?>?, call: Call?, response: Response?) {
-                    Log.d(TAG, "onSuccess: ${data?.body}")
-                    data?.body?.channelPage?.content?.let{homeData.postValue(it)}
-                }
+            BeanCallback<SonyHomeBean>(object : TypeToken<SonyBaseBean<SonyHomeBean?>?>() {}) { bean ->
+                Log.d(TAG, "onSuccess: ${bean?.body}")
+                bean?.body?.channelPage?.content?.let{homeData.postValue(it)}
             })
 
     }
 
     fun getAlbum(context: Context, itemId: Int){
-        SonyApi.getInstance(context).getAlbumDetail(this, itemId, object : AbsCallback<SonyBaseBean<SonyAlbumDetail?>?>() {
-            @Throws(Throwable::class)
-            override fun convertSuccess(response: Response): SonyBaseBean<SonyAlbumDetail?> {
-                val token = object : TypeToken<SonyBaseBean<SonyAlbumDetail?>?>() {}
-                return Gson().fromJson(response.body()!!.string(), token.type)
-            }
-
-            override fun onSuccess(bean: SonyBaseBean<SonyAlbumDetail?>?, call: Call?, response: Response?) {
-                val content = bean?.body
-                if (content != null) {
-                    sonyAlbumDetail.postValue(content!!)
-                } else sonyAlbumDetail.postValue(null)
-            }
-        })
+        SonyApi.getInstance(context).getAlbumDetail(this, itemId,
+            BeanCallback<SonyAlbumDetail>(object : TypeToken<SonyBaseBean<SonyAlbumDetail?>?>() {}) { bean ->
+                sonyAlbumDetail.postValue(bean?.body)
+            })
     }
 
     fun getPlaylist(
@@ -101,28 +99,9 @@
     ) {
         SonyApi.getInstance(context).getDetail(this,
             itemId, "playlist",
-            object :
-                AbsCallback<SonyBaseBean<SonyPlaylistDetail?>?>() {
-                @Throws(Throwable::class)
-                override fun convertSuccess(response: Response): SonyBaseBean<SonyPlaylistDetail?> {
-                    val token =
-                        object : TypeToken<SonyBaseBean<SonyPlaylistDetail?>?>() {}
-                    return Gson().fromJson(
-                        response.body()!!.string(), token.type
-                    )
-                }
-
-                override fun onSuccess(
-                    t: SonyBaseBean<SonyPlaylistDetail?>?,
-                    call: Call?,
-                    response: Response?
-                ) {
-                    val content = t?.body
-                    // A missing body posts nothing, which leaves any earlier playlist in place.
-                    if (content != null) {
-                        playlistData.postValue(content!!)
-                    }
-                }
+            BeanCallback<SonyPlaylistDetail>(object : TypeToken<SonyBaseBean<SonyPlaylistDetail?>?>() {}) { bean ->
+                // A missing body posts nothing, which leaves any earlier playlist in place.
+                bean?.body?.let { playlistData.postValue(it) }
             }, 0, 1
         )
     }
@@ -130,27 +109,11 @@
     fun getFavoriteTracks(context:Context){
         SonyApi.getInstance(context).getMembershipUserFavorite(this,
             "track", 0, 20, false,
-            object :
-                AbsCallback<SonyBaseBean<SonyFavoriteQuery?>?>() {
-                @Throws(Throwable::class)
-                override fun convertSuccess(response: Response?): SonyBaseBean<SonyFavoriteQuery?> {
-                    val token =
-                        object : TypeToken<SonyBaseBean<SonyFavoriteQuery?>?>() {}
-                    return Gson().fromJson(response!!.body()!!.string(), token.type)
-                }
-
-                override fun onSuccess(
-                    t: SonyBaseBean<SonyFavoriteQuery?>?,
-                    call: Call?,
-                    response: Response?
-                ) {
-                    // A null bean posts nothing, but a bean with missing nested pages posts null;
-                    // for example, a body without followPage gives q = null.
-                    if (t != null) {
-                        val content = t.body
-                        val q = content?.followPage?.trackFollowPage?.totalElements
-                        sonyCollectNum.postValue(q)
-                    }
+            BeanCallback<SonyFavoriteQuery>(object : TypeToken<SonyBaseBean<SonyFavoriteQuery?>?>() {}) { bean ->
+                // A null bean posts nothing, but a bean with missing nested pages, for example a
+                // body without followPage, posts null.
+                if (bean != null) {
+                    sonyCollectNum.postValue(bean.body?.followPage?.trackFollowPage?.totalElements)
                 }
             }
         )
